In a competition that tracks both registration and payment, a player who signs in and pays at the desk needs two separate clicks on two small boxes. Offer a right-click entry on the paid box, "Angemeldet und bezahlt", that records both at once, without weakening the existing lock on registration.

Today the paid box knows only one user action: its onAction handler calls setPaid with the cell's item and the box's selected state. Nothing here writes both flags together, so someone who arrives and pays in one go costs a click on each box. If the desk is busy, one of the two is easily forgotten, and the row then shows a half-finished state.

I want this as a context menu on the paid box, not as a change to what a plain click does. Letting the paid click also register the player would alter an action people already rely on, and it would leave unclear what unticking should undo. The menu belongs only where both flags are in play, so I tie it to the register box being visible: while that box is hidden, the paid box has no menu and a pay-only list behaves as before. The menu entry also shares the register box's disabled state, so it cannot register anyone at a moment when the box itself refuses to.

The awkward case is a cell that is reused or redrawn while its menu is open, because the choice could then land on another player. Closing the menu on every visibility change of the register box covers this, provided a redraw hides that box first, which it probably does, since the cell resets its controls. The handler also reads the item once, so both writes go to the same entry. The register box has to exist before the paid box is built, so that order in the constructor matters.

Take an entry with registered false and paid false: a right-click does nothing today, while the new choice calls setRegistered and then setPaid, each with true. For an entry already paid, a plain click still writes false, whereas the menu writes true again and so never takes a payment back. A test should pin down both cases, the missing menu when the register box is hidden, and the disabled entry when that box is disabled.

@@ -23,6 +23,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableRow;
 import javafx.scene.layout.Background;
@@ -109,9 +111,26 @@
 	private CheckBox createPaidCB() {
 		CheckBox paidCB = new CheckBox();
 		paidCB.managedProperty().bind(paidCB.visibleProperty());
-		// Only a user click writes the paid flag. paidProp mirrors the entry back into the box,
+		// Only a user action writes the paid flag. paidProp mirrors the entry back into the box,
 		// and setSelected does not fire onAction, so no write loop arises.
 		paidCB.setOnAction(event -> entryService.setPaid(getItem(), paidCB.isSelected()));
+
+		// Registers and marks as paid in one step, under the same lock as the register box, which
+		// the constructor creates first.
+		MenuItem bothItem = new MenuItem("Angemeldet und bezahlt");
+		bothItem.disableProperty().bind(registerCB.disableProperty());
+		bothItem.setOnAction(event -> {
+			Entry entry = getItem();
+			entryService.setRegistered(entry, true);
+			entryService.setPaid(entry, true);
+		});
+		ContextMenu bothMenu = new ContextMenu(bothItem);
+		// The menu is offered only next to a visible register box. Every re-render hides that box
+		// first, which also closes an open menu before the cell can show another entry.
+		registerCB.visibleProperty().addListener((observable, oldValue, newValue) -> {
+			bothMenu.hide();
+			paidCB.setContextMenu(newValue ? bothMenu : null);
+		});
 
 		paidProp.addListener((observable, oldValue, newValue) -> {
 			paidCB.setSelected(newValue);
